The two installed-app listing methods copy the same loop, and that loop has real faults. The whitelist is matched with a substring test on the whole whitelist string, so any package whose name happens to appear inside an entry is dropped too. Whitelisting "com.example.app" also hides "com.example". An exception on one package ends the loop, so every package after it silently disappears from the result. Whitelist entries should match whole package names only, whatever separator the list uses. One unreadable package should cost only that package. Both listings should keep their current filters otherwise.

Today getThirdAppList2 and getThirdAppList each fetch the installed packages with getInstalledPackages(0) and walk them with an index loop. Each builds a ThirdAppInfo from the loaded label and icon and adds it when the icon is non-null. The only intended difference is that getThirdAppList2 drops apps with FLAG_SYSTEM set unless isBrowserPackage accepts them. Everything else is duplicated by hand. Even the small details already drift apart: the order of the own-package and whitelist checks differs, and only the first method logs how long the package query took.

The first real problem is the whitelist test. Both methods call whiteList.contains(info.packageName) on the raw whitelist string. That asks whether the package name occurs anywhere inside the string, not whether it is one of the listed names. With a whitelist of "com.example.app", the package "com.example" is found as a prefix and dropped. The same goes for a short package such as "a.b" when any entry contains that sequence. The caller meant to exclude one app and loses others it never named.

The second problem is where the exception handling sits. The try that catches Exception wraps the whole loop, and the method returns whatever was collected when the catch fires. Only the label load has its own inner try. Several things can throw outside it. A PackageInfo whose applicationInfo is null makes the flags read in getThirdAppList2 throw, and the same null makes the name read in either method throw. loadIcon may also throw for a broken package. In each case every package after the bad one is silently missing from the list, and the log only says the lookup failed. The icon is also loaded twice for every app that has one: once for the null test and once more for setImage.

I want one private implementation, collectInstalledApps, that both public methods call. It takes a flag saying whether system apps are skipped. getThirdAppList2 passes true and getThirdAppList passes false, so each keeps its documented behaviour with one loop underneath. Splitting the work into a skip test (shouldSkipPackage) and a builder (buildThirdAppInfo) keeps each piece short. It also lets me put the per-package try around the whole handling of one package without nesting blocks inside the loop.

For the whitelist I considered splitting on commas, but nothing here says which separator callers use. Guessing wrong would turn a working exclusion into no exclusion at all. A package name is made only of letters, digits, underscores and dots. So parseWhiteList splits the string on every run of other characters and keeps the non-empty pieces in a HashSet. Commas, semicolons, spaces, newlines and even surrounding quotes all work as separators, and matching becomes an exact set lookup. An empty or null whitelist gives an empty set, which keeps the rule stated on the two-argument overloads: an empty whitelist excludes nothing.

Here is an example. Take a whitelist of "com.example.app" and the installed packages "com.example" and "com.example.app". The present lines drop both, because both strings occur in the whitelist. The new lines parse one token, "com.example.app", drop only that package, and keep "com.example". A second example is a whitelist of "com.a.b,com.c.d" with the package "com.a.b". Today it is dropped by the substring test, and it is still dropped because the token "com.a.b" is in the set.

The package query itself keeps the outer error handling. If getInstalledPackages throws, or returns null and size() throws, the same error line is logged and an empty list comes back, as today. The timing log now runs for both listings because the query is shared. That and the per-package warning are the only added log lines.

Inside the loop, a null PackageInfo or a null applicationInfo is skipped before anything else. Everything else for one package runs inside its own try. A failure there logs a warning with the package name and moves on to the next package instead of ending the list.

The filter order becomes own package first, then system apps when requested, then whitelist. The result is the same set of apps as either present order. The only visible difference is in logging: getThirdAppList2 no longer prints the whitelist message for its own package, since that package is skipped first. The own-package test uses TextUtils.equals. A null currentPackageName then simply matches nothing, where today it throws on the first package that reaches the check and the whole list comes back empty. Probably no caller relies on that.

buildThirdAppInfo keeps the label rule: if loadLabel throws, the warning "getAppName not Exception => " is logged as before and the app is skipped. The old code first set applicationInfo.name as the title and then overwrote it. That placeholder never survives, because a failed label load skips the app, so I set the title once from the loaded label. The icon is loaded once into a Drawable, which needs the android.graphics.drawable import. A null icon skips the app, as now.

The public signatures of all four listing methods stay the same, and so do their javadoc claims about system apps. I add a line describing the whitelist to the two three-argument methods and to the comment on the two-argument overloads. The inline comments that described the substring behaviour and the filter order go away with the loops they described. isBrowserPackage stays as the single list of system packages that getThirdAppList2 keeps. thirdAppInfos and getThirdAppInfos are not touched.

A test should pin down the prefix case above: "com.example" must survive a whitelist of "com.example.app". It should check that several separators ("a.b;c.d e.f") all exclude their packages. It should also give a PackageManager stub where the middle package throws from loadIcon and assert that the packages after it are still listed. Finally, the system-app flag should still drop a system package that is not a listed browser in getThirdAppList2 and keep it in getThirdAppList.

Nothing outside the app-list code moves. The channel cache that a test reaches by reflection, the MacInfo helpers and the process helpers are left alone.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,9 +32,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
 public class DeviceInfo {
 
 	/**
-	 * An empty whitelist means no package is excluded by the whitelist test.
+	 * An empty whitelist means no package is excluded by the whitelist test. A non-empty one is
+	 * matched by exact package name only.
 	 */
 	public static List<ThirdAppInfo> getThirdAppList2(String packageName,
 			PackageManager myPackageManage) {
@@ -326,62 +330,13 @@
 	 *
 	 * @param currentPackageName
 	 * @param systemPkgMgr
+	 * @param whiteList package names to leave out, matched exactly; any character that cannot
+	 *                  appear in a package name separates entries
 	 */
 	public static List<ThirdAppInfo> getThirdAppList2(String currentPackageName, PackageManager systemPkgMgr, String whiteList) {
-		// Filters run in order: system apps are skipped unless they are one of the listed
-		// browsers, then whitelisted names, then this app itself. Apps whose label throws are
-		// skipped, and only apps with a non-null icon are added. The package query time is logged.
-		List<ThirdAppInfo> thisAppInfos = new ArrayList<>();
-		try {
-			long times1 = System.currentTimeMillis();
-
-			List<PackageInfo> packInfoLists = systemPkgMgr.getInstalledPackages(0);
-
-			long times2 = System.currentTimeMillis();
-			LogUtils.i("getInstalledPackages size = " + packInfoLists.size() + "times = > " + (times2 - times1));
-
-			for (int j = 0; j < packInfoLists.size(); j++) {
-				PackageInfo info = packInfoLists.get(j);
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {//系统应用
-					if (!isBrowserPackage(info.packageName)) {
-						continue;
-					}
-				}
-				// contains() tests substrings of the whole whitelist string, so any package name
-				// found inside it is dropped, e.g. a whitelist of "com.example.app" also drops
-				// "com.example".
-				if (!TextUtils.isEmpty(whiteList) && whiteList.contains(info.packageName)) {
-					LogUtils.i("\u76f4\u8fde\u5217\u8868\u8fc7\u6ee4\u6389\u5305\u540d : " + info.packageName);
-					continue;
-				}
-				if (currentPackageName.equals(info.packageName)) {
-					continue;
-				}
-				ThirdAppInfo appinfo = new ThirdAppInfo();
-				appinfo.setPackageName(info.packageName);
-				// The raw application name is only a placeholder; it is overwritten by the loaded
-				// label, and if loading the label throws, the app is skipped entirely.
-				appinfo.setAppTitle(info.applicationInfo.name);
-				try {
-					appinfo.setAppTitle(info.applicationInfo.loadLabel(
-							systemPkgMgr).toString());
-
-				} catch (Exception e1) {
-					LogUtils.w("getAppName not Exception => " + e1);
-					continue;
-				}
-
-				if (info.applicationInfo.loadIcon(systemPkgMgr) != null) {
-					appinfo.setImage(info.applicationInfo
-							.loadIcon(systemPkgMgr));
-					thisAppInfos.add(appinfo);
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e("===============\u83b7\u53d6\u5e94\u7528\u5305\u4fe1\u606f\u5931\u8d25");
-		}
-
-		return thisAppInfos;
+		// System apps are dropped except the browsers accepted by isBrowserPackage; all other
+		// filters are shared with getThirdAppList.
+		return collectInstalledApps(currentPackageName, systemPkgMgr, whiteList, true);
 	}
 
 	/**
@@ -389,52 +344,115 @@
 	 *
 	 * @param currentPackageName
 	 * @param systemPkgMgr
+	 * @param whiteList package names to leave out, matched exactly; any character that cannot
+	 *                  appear in a package name separates entries
 	 */
 	public static List<ThirdAppInfo> getThirdAppList(String currentPackageName,
 													 PackageManager systemPkgMgr, String whiteList) {
-		// Same flow as getThirdAppList2 without the system-app filter: the own package and
-		// whitelisted names are skipped first, then entries without a loadable label or icon.
+		// Same filters as getThirdAppList2 without the system-app filter.
+		return collectInstalledApps(currentPackageName, systemPkgMgr, whiteList, false);
+	}
+
+	/**
+	 * Shared implementation of both app-list methods. Packages are skipped in this order: this
+	 * app itself, system apps when skipSystemApps is set (browsers accepted by isBrowserPackage
+	 * are kept), packages named exactly in the whitelist, then packages whose label or icon
+	 * cannot be loaded. A package that fails while being read is skipped on its own, and the
+	 * remaining packages are still listed. The package query time is logged.
+	 */
+	private static List<ThirdAppInfo> collectInstalledApps(String currentPackageName,
+			PackageManager systemPkgMgr, String whiteList, boolean skipSystemApps) {
 		List<ThirdAppInfo> thisAppInfos = new ArrayList<>();
-		try {
-
-			List<PackageInfo> packInfoLists = systemPkgMgr
-					.getInstalledPackages(0);
-			for (int j = 0; j < packInfoLists.size(); j++) {
-				ThirdAppInfo appinfo;
-				PackageInfo info = packInfoLists.get(j);
-				if (currentPackageName.equals(info.packageName)) {
+		List<PackageInfo> packInfoLists;
+		try {
+			long times1 = System.currentTimeMillis();
+
+			packInfoLists = systemPkgMgr.getInstalledPackages(0);
+
+			long times2 = System.currentTimeMillis();
+			LogUtils.i("getInstalledPackages size = " + packInfoLists.size() + "times = > " + (times2 - times1));
+		} catch (Exception e) {
+			LogUtils.e("===============\u83b7\u53d6\u5e94\u7528\u5305\u4fe1\u606f\u5931\u8d25");
+			return thisAppInfos;
+		}
+
+		Set<String> excludedPackages = parseWhiteList(whiteList);
+		for (int j = 0; j < packInfoLists.size(); j++) {
+			PackageInfo info = packInfoLists.get(j);
+			if (info == null || info.applicationInfo == null) {
+				continue;
+			}
+			try {
+				if (shouldSkipPackage(info, currentPackageName, excludedPackages, skipSystemApps)) {
 					continue;
 				}
-				if (!TextUtils.isEmpty(whiteList)) {
-					if (whiteList.contains(info.packageName)) {
-						LogUtils.i("\u76f4\u8fde\u5217\u8868\u8fc7\u6ee4\u6389\u5305\u540d : " + info.packageName);
-						continue;
-					}
-				}
-
-				appinfo = new ThirdAppInfo();
-				appinfo.setPackageName(info.packageName);
-				appinfo.setAppTitle(info.applicationInfo.name);
-				try {
-					appinfo.setAppTitle(info.applicationInfo.loadLabel(
-							systemPkgMgr).toString());
-
-				} catch (Exception e1) {
-					LogUtils.w("getAppName not Exception => " + e1);
-					continue;
-				}
-
-				if (info.applicationInfo.loadIcon(systemPkgMgr) != null) {
-					appinfo.setImage(info.applicationInfo
-							.loadIcon(systemPkgMgr));
+				ThirdAppInfo appinfo = buildThirdAppInfo(info, systemPkgMgr);
+				if (appinfo != null) {
 					thisAppInfos.add(appinfo);
 				}
+			} catch (Exception e) {
+				LogUtils.w("read package failed " + info.packageName + " => " + e);
 			}
-		} catch (Exception e) {
-			LogUtils.e("===============\u83b7\u53d6\u5e94\u7528\u5305\u4fe1\u606f\u5931\u8d25");
 		}
 
 		return thisAppInfos;
+	}
+
+	/**
+	 * Splits the whitelist into exact package names. Letters, digits, '_' and '.' make up a
+	 * package name, so every run of any other character separates two entries. An empty
+	 * whitelist gives an empty set.
+	 */
+	private static Set<String> parseWhiteList(String whiteList) {
+		Set<String> names = new HashSet<>();
+		if (TextUtils.isEmpty(whiteList)) {
+			return names;
+		}
+		for (String token : whiteList.split("[^A-Za-z0-9._]+")) {
+			if (!TextUtils.isEmpty(token)) {
+				names.add(token);
+			}
+		}
+		return names;
+	}
+
+	private static boolean shouldSkipPackage(PackageInfo info, String currentPackageName,
+			Set<String> excludedPackages, boolean skipSystemApps) {
+		if (TextUtils.equals(currentPackageName, info.packageName)) {
+			return true;
+		}
+		if (skipSystemApps && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0//系统应用
+				&& !isBrowserPackage(info.packageName)) {
+			return true;
+		}
+		if (excludedPackages.contains(info.packageName)) {
+			LogUtils.i("\u76f4\u8fde\u5217\u8868\u8fc7\u6ee4\u6389\u5305\u540d : " + info.packageName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the label cannot be loaded or the icon is null; the icon is loaded once.
+	 */
+	private static ThirdAppInfo buildThirdAppInfo(PackageInfo info, PackageManager systemPkgMgr) {
+		String title;
+		try {
+			title = info.applicationInfo.loadLabel(systemPkgMgr).toString();
+		} catch (Exception e1) {
+			LogUtils.w("getAppName not Exception => " + e1);
+			return null;
+		}
+
+		Drawable icon = info.applicationInfo.loadIcon(systemPkgMgr);
+		if (icon == null) {
+			return null;
+		}
+		ThirdAppInfo appinfo = new ThirdAppInfo();
+		appinfo.setPackageName(info.packageName);
+		appinfo.setAppTitle(title);
+		appinfo.setImage(icon);
+		return appinfo;
 	}
 
 	public static List<ThirdAppInfo> getThirdAppInfos() {
